The fixed link-check bodies are built with a different byte helper than the header's length field and the response-body builder. Nothing ties their size to the 4 bytes the headers announce, or their bytes to what the builder gives for code 100. If the two helpers ever disagree, link frames fall out of step with the stream. The fixed bodies should be built the same way.

Each link-check frame is a header followed by a body. The header is built by writing the version, then the command, then the body length with ByteUtil.setInt. For both directions that length is the constant 4 (LINK_REQUEST_BODY_LENGTH and LINK_RESPONSE_BODY_LENGTH). makeResponseBody follows the same pattern. It allocates exactly LINK_RESPONSE_BODY_LENGTH bytes and writes the result code with setInt at offset 0. The two fixed bodies that every link sender and the gateway stub pass to sendPacket do not follow it. LINK_REQUEST_BODY and LINK_RESPONSE_BODY come from ByteUtil.intToByte(100). So the one piece of the frame sent most often uses a second encoding path. Nothing checks its width or byte order against the length field that precedes it, or against makeResponseBody.

That is the flaw. The header promises 4 body bytes, and the receiver will read exactly that many. Only the setInt path is tied to that promise, through the array size and the constant. The intToByte path is tied to it only by coincidence. A default response and makeResponseBody(100) are meant to be the same reply, yet they come from different code. Today they probably produce the same four bytes. The top comment and the field Javadoc both describe these bodies as coming from the value 100, without saying how many bytes they take. But a change to either helper would silently split them, and the peer would read a misaligned stream.

I want the fixed bodies built by the same routine that defines the wire form. For the response side that is simply makeResponseBody(100). The request side has no builder yet, so I will add a request-body builder that mirrors makeResponseBody. It sizes the array with LINK_REQUEST_BODY_LENGTH, clears it and writes the value with setInt. I do not want to just compare the two helpers at class load and throw. That would turn a wire mismatch into an unusable class instead of a correct frame. Static initialisation order is safe. The headers are declared first but do not touch the bodies, and both body builders read only compile-time constants. ByteUtil stays in use, so the import is unchanged.

Examples. Under the present lines, LINK_REQUEST_BODY.length is whatever intToByte(100) returns. Whether LINK_RESPONSE_BODY equals makeResponseBody(100) depends on two helpers agreeing. Under the new lines, LINK_REQUEST_BODY.length is LINK_REQUEST_BODY_LENGTH, which is 4, and so is LINK_RESPONSE_BODY.length. LINK_RESPONSE_BODY equals makeResponseBody(100) because it is makeResponseBody(100). The value 100 is encoded in the same 4-byte form as the length 4 in the header. Callers keep the same field names and types. Assuming the helpers agree today, they send the same bytes.

The file's top comment says the bodies are prebuilt from intToByte(100), so it has to be reworded. The field Javadoc is rewritten to say how the bodies are built now. A test should check that both fixed bodies are exactly the advertised body length. It should check that LINK_RESPONSE_BODY equals makeResponseBody(100) and that the request and response bodies are identical. It should also check that makeResponseBody with another code, say 200, still returns a fresh 4-byte array and leaves LINK_RESPONSE_BODY untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the link-check frames: a 10-byte header whose length field is 4, bodies prebuilt from
- * intToByte(100), and makeResponseBody for other result codes. The header builders track a running
+ * Builds the link-check frames: a 10-byte header whose length field is 4, bodies prebuilt as the
+ * value 100 in the same 4-byte setInt encoding as that length field, and makeResponseBody for
+ * other result codes. The header builders track a running
  * offset: version at 0, command at 5, length at 6.
  */
 package com.mirator.protocol;
@@ -14,11 +15,12 @@
 	public static final byte[] LINK_REQUEST_HEADER = makeRequestHeader();
 	public static final byte[] LINK_RESPONSE_HEADER = makeResponseHeader();
 	/**
-	 * Both fixed bodies come from the same value 100, so the request body and the default response
-	 * body hold identical bytes.
+	 * Both fixed bodies are built by the body builders from the same value 100, so each is exactly
+	 * the body length its header advertises, and the request body and the default response body
+	 * hold identical bytes.
 	 */
-	public static final byte[] LINK_REQUEST_BODY = ByteUtil.intToByte(100);
-	public static final byte[] LINK_RESPONSE_BODY = ByteUtil.intToByte(100);
+	public static final byte[] LINK_REQUEST_BODY = makeRequestBody(100);
+	public static final byte[] LINK_RESPONSE_BODY = makeResponseBody(100);
 
 	public static byte[] makeRequestHeader() {
 		byte[] bt_msgReqHeader = new byte[Header.HEADER_LENGTH];
@@ -80,6 +82,22 @@
 	}
 
 	/**
+	 * Builds a request body of exactly LINK_REQUEST_BODY_LENGTH bytes, encoding the value the same
+	 * way as the body length in the header.
+	 */
+	public static byte[] makeRequestBody(int value) {
+		byte[] bt_reqBody = new byte[LINK_REQUEST_BODY_LENGTH];
+
+		// clear body
+		ByteUtil.setSpaceAll(bt_reqBody);
+
+		// link value
+		ByteUtil.setInt(bt_reqBody,0,value);
+
+		return bt_reqBody;
+	}
+
+	/**
 	 * Unlike the shared LINK_RESPONSE_BODY, this returns a fresh array on each call, so a code
 	 * other than 100 can be sent without touching static state.
 	 */
